A merchant row only shows its "connected since" line when the creation timestamp has whole seconds and ends in Z. A timestamp with fractional seconds or a numeric offset such as +02:00 is just as valid in ISO 8601, yet the detail text stays empty. These forms should show the correct local date and time too, and timestamps that work today should look the same.

executeBindings clears detail, then hands createdTimestamp to parseDate with a single SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". In that pattern the Z is a quoted literal, so the character straight after the seconds has to be Z. A dot or a sign in that position fails the match, and the comment above the parser says that a failed parse leaves detail empty. The user then sees a merchant with no connection date, although the timestamp identifies an instant perfectly well. I don't know whether the backend sends these forms today, but the row has no reason to depend on one spelling.

Take "2024-03-05T10:15:30.123Z". Under the present code the parser stops at the dot and detail stays empty. Under the new code the parser receives "2024-03-05T10:15:30Z" in UTC, and a device set to UTC with English as the app language shows 05 Mar 2024 10:15:30 in the connected-since text. "2024-03-05T12:15:30+02:00" is empty today as well. It will reach the parser as "2024-03-05T12:15:30Z" with the parser's zone set to GMT+02:00, which gives the same instant apart from the dropped milliseconds, and therefore the same text.

The obvious alternative is a list of patterns tried in turn, but SimpleDateFormat reads the digits under SSS as a count of milliseconds, so six digits of microseconds would move the time by minutes. Since the output stops at seconds, dropping the fraction is both simpler and correct for any number of digits. For offsets, the pattern letter X would do the job, but older Android versions don't support it, and I would have to check the minimum SDK first. Keeping the existing pattern and passing the offset to TimeZone.getTimeZone avoids that question.

That method has one trap: it quietly returns GMT for an id it cannot understand, so an offset like +99:00 would produce a believable but wrong time. I therefore only recognise hours from 00 to 23 and minutes from 00 to 59. Anything else goes to the parser unchanged and still leaves detail empty. The tail must also follow a colon and two digits, so the end of a bare date is never taken for an offset. A plain Z tail is replaced by Z and keeps UTC, so timestamps that work now parse exactly as before. The output formatter needs no change, but the header comment says the timestamp is always parsed as UTC, and that has to be corrected.

A test should bind the plain, fractional and offset forms of one instant and expect identical detail text. It should also cover a six-digit fraction, a negative offset and an offset without a colon such as +0530. An offset of +99:00 should leave detail empty, even when the row showed a valid date just before.

@@ -2,9 +2,10 @@
  * Binds a Partner to a merchant row, showing its name as the subtitle and a "connected since" line
  * built from its creation timestamp. Its dirty-flag scheme matches the profile header binding: the
  * constructor calls invalidateAll, setMerchantItem sets bit 0x1, and executeBindings takes a
- * snapshot of the bits and clears them under the lock. The timestamp is parsed as UTC with a fixed
- * ISO-like pattern. It is then formatted in the language from ConfigPreferences, and the detail
- * text stays empty whenever that cannot be done.
+ * snapshot of the bits and clears them under the lock. The timestamp is parsed with an ISO-like
+ * pattern, as UTC when it ends in Z or in the zone of its numeric offset; fractional seconds are
+ * ignored. It is then formatted in the language from ConfigPreferences, and the detail text stays
+ * empty whenever that cannot be done.
  */
 package com.talsaria.money.customer.account.databinding
 
@@ -115,11 +116,16 @@
             detail.text = null
             // When the timestamp is null or fails to parse, detail is left empty.
             if (merchantItemCreatedTimestamp != null) {
-                // The quoted 'Z' is matched as a literal, so the parser is set to UTC.
+                // Group 1 is either "Z" or a numeric offset. Without a recognised tail the text is
+                // parsed unchanged.
+                val zone = TIMESTAMP_TAIL.find(merchantItemCreatedTimestamp)?.groupValues?.get(1)
+                val parserZoneId = if (zone == null || zone == "Z") "UTC" else "GMT$zone"
+                // The quoted 'Z' is matched as a literal, so the tail is reduced to "Z" and the
+                // parser is set to the zone that the tail stood for.
                 val date = parseDate(
-                    merchantItemCreatedTimestamp,
+                    merchantItemCreatedTimestamp.replace(TIMESTAMP_TAIL, "Z"),
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
+                        timeZone = TimeZone.getTimeZone(parserZoneId)
                     }
                 )
                 if (date != null) {
@@ -142,6 +148,14 @@
     }
 
     companion object {
+        /**
+         * What may follow the seconds of a creation timestamp: an optional fraction, then "Z" or an
+         * offset such as +02:00 or +0200. Offsets out of range are not matched, because
+         * TimeZone.getTimeZone would silently treat them as GMT.
+         */
+        private val TIMESTAMP_TAIL =
+            Regex("(?<=:\\d{2})(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)\$")
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
